Saving the QR image does not hold to one result per tap. While the image is still loading, every further tap on save starts another load, so an impatient user ends up with several copies of the same picture and a row of toasts. After a failed load, the request can also run again when the user leaves the app and returns, so an image is saved without anyone asking for it. One tap should give at most one saved image and one toast. Taps during a running save should be ignored, and a failed save should stay failed until the user taps again.

Every call to saveQrImage builds a new anonymous CustomTarget and hands it to Glide. Nothing records that an earlier target is still waiting, and nothing tells Glide that a target is finished. The save therefore depends entirely on how often Glide calls back, and two situations produce more callbacks than the user asked for.

The first is repeated tapping. Each CustomTarget is a separate object, so Glide has no reason to replace one request with the next, as it would for a single target used twice. Suppose the image takes two seconds to arrive and the user taps save three times in that period. Under the present lines three targets receive onResourceReady, saveBitmap runs three times, and three toasts appear. BitmapSaver.save probably writes a new picture each time, because it returns a fresh Uri and gets only the context and the bitmap. With the new lines the first tap sets isSaving and the other two return at once, which leaves one write and one toast.

The second situation is less obvious. Glide ties the request to the lifecycle of the activity and keeps tracking it after onLoadFailed. When the activity starts again, Glide begins every tracked request that is neither complete nor running, and a failed request is one of these. Take a user who taps save while offline, sees "二维码加载失败", opens the network settings and comes back. Today the old request runs again, onResourceReady is called and "保存成功" appears without a new tap. If the user also taps save after returning, there can be two copies. With the new lines the failed request has been cleared by then, so nothing happens until the next tap.

The flag alone would fix only the first case, so each outcome also has to end its request. I put both steps into one function, finishSave, and call it from onResourceReady and onLoadFailed. Clearing is not strictly needed after a success, because Glide does not restart a completed request. It still makes sense there, since a tracked request would otherwise hold on to the bitmap until the activity is destroyed.

The clear cannot happen directly in the callback. Glide throws an IllegalStateException when a target is cleared from inside its own callback, so finishSave posts the clear to the main thread. I use a Handler on the main looper and not the popup's own post method, because a View that is no longer attached may keep a posted action without ever running it, and the user can close the popup before the load ends. The posted clear also runs after saveBitmap has returned, so the bitmap remains valid while it is being written.

The request manager needs the same care. Calling Glide.with(context) again inside the posted action would throw if the activity had been destroyed in the meantime. I therefore keep the manager that started the load in a local value and clear through it, which is harmless after destruction. The flag is set before into is called, because Glide can deliver an image from its memory cache synchronously. If the flag were set afterwards, it would stay true after the save had already finished and would block every later tap.

It is tempting to reset isSaving in onLoadCleared, but that would be wrong. Glide also clears a running request when the activity stops, and starts it again when the activity returns. Resetting the flag at that point would let a second tap start a parallel save next to the resumed one. The method therefore stays empty, and its comment now gives this reason too. This also means that the posted clear of an old target cannot reset the flag of a newer save.

I considered cancelling the load when the popup is dismissed, but someone who taps save and then closes the popup most likely still wants the picture. A running save therefore continues after dismissal, as it does now. I also leave the look of tvSave alone and do not disable it, since an ignored tap is soon followed by the toast of the running save. The constructor keeps its parameters, so CustomerContactFragment goes on passing the context, the image address and the title as before. The toast texts do not change.

A test should hold back the image, tap save several times, and then expect one call to BitmapSaver.save and one toast. A second test should let the load fail, stop and start the activity with the image now available, and expect no save until a new tap. It is also worth checking that a tap after a success starts a fresh save, including when the image comes from the memory cache. Finally, stopping and starting the activity during a running load should still end in exactly one saved image.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows a caller-supplied title and a QR image loaded from a URL. Tapping save
  * requests the same URL again through Glide as a Bitmap, writes it with BitmapSaver and reports
- * the outcome in a toast. The close icon dismisses the popup.
+ * the outcome in a toast. One tap gives at most one outcome: taps during a running save are
+ * ignored, and a failed save is not repeated until the next tap. The close icon dismisses the
+ * popup.
  */
 package com.ixtezo.huiying.ui.mine.dialog
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -35,6 +39,12 @@
      */
     private val mBinding get() = XpopupWechatQrBinding.bind(popupImplView)
 
+    /**
+     * True from the tap that starts a save until its load succeeds or fails, so that further
+     * taps cannot start a second save next to it.
+     */
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_wechat_qr
 
     override fun onCreate() {
@@ -57,22 +67,45 @@
     }
 
     private fun saveQrImage() {
+        // The running save will report its outcome for this tap as well.
+        if (isSaving) return
+        // Kept for finishSave, which may run after the activity is destroyed, when
+        // Glide.with(context) would throw.
+        val requests = Glide.with(context)
+        // Set before the load starts, since a cached image can be delivered synchronously.
+        isSaving = true
         // Saving does not reuse the displayed image; it requests a separate Bitmap, so a save
         // happens only if this load succeeds.
-        Glide.with(context).asBitmap().load(imageUrl)
+        requests.asBitmap().load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finishSave()
                     saveBitmap(resource, transition)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishSave()
                     Toast.makeText(context, "二维码加载失败", Toast.LENGTH_SHORT).show()
                 }
 
                 // Nothing needs releasing here, since the bitmap is not held after
-                // onResourceReady.
+                // onResourceReady. isSaving is not reset either: Glide also clears a running
+                // request when the activity stops and runs it again when the activity returns,
+                // so the save is still pending then.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                /**
+                 * Ends this save and makes Glide drop its request. A failed request that is
+                 * still tracked would start again with the activity and save the image
+                 * without a tap.
+                 */
+                private fun finishSave() {
+                    isSaving = false
+                    // Posted because Glide forbids clearing a target inside its own callback.
+                    // The popup may be detached by now, so View.post is not reliable here.
+                    Handler(Looper.getMainLooper()).post { requests.clear(this) }
                 }
 
                 private fun saveBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
